Every team event walks a live Vector of listeners, so each dispatch allocates an iterator and takes the Vector's lock again for every listener it calls. Registration happens only now and then, yet each event pays for it. Make dispatch free of locking and allocation, while registering and unregistering stay safe from any thread, with the same order, duplicate handling and removal rules. It is fine, and welcome, if a listener may then register or unregister from inside a callback: the event in progress should still reach the listeners it started with, and later events should see the change.

The dispatcher keeps three listener lists, infoListeners, eventListeners and actionListeners, each a Vector created in the constructor. The header comment states how they are used: each broadcast, publish or action method loops over its own list in registration order, and the loops run over the live Vectors with a fail-fast iterator. Delivery is therefore the path that runs for every event, and it pays for whatever the collection charges per traversal and per element.

What Vector charges is synchronization. In the standard implementation iterator() and the iterator's next() both enter the Vector's monitor, so a loop over five listeners takes and releases the lock six times, on top of the iterator object allocated for each call. An uncontended lock is cheap, but it protects nothing useful here: the loop as a whole is not atomic, which is exactly why the header has to warn about ConcurrentModificationException. The cost is paid without the safety one would expect for it.

The balance between reads and writes points at the remedy. Screens such as TeamHomeFragment add themselves once and remove themselves once, while activities such as PublishTopicActivity and TeamNewsDetailActivity trigger calls that go to everyone registered. Registration probably follows screen lifecycles, so it is the right side to carry extra work. If the lists are never modified in place, a reader needs neither a lock nor a modification check.

So I turn each field into a volatile array that is only ever replaced as a whole. A for-each statement over an array field evaluates the field once, keeps that reference and then indexes it, so a dispatch costs one volatile read and plain element reads. No iterator object exists and no monitor is entered. Because the element types stay the same, for-each loops over these fields compile against an array just as they do against a Vector, and I expect to leave every dispatch method's source alone.

The obvious alternative is CopyOnWriteArrayList, which has the same replace-on-write idea built in. It would remove the locking from the loops too, but it still creates an iterator for each traversal, and one of those per event is garbage that arrays avoid entirely. The price of arrays is two small private helpers, one that appends and one that removes. For a class whose whole job is to walk these lists, I find that a fair trade, and the fields are private, so nothing outside depends on their type.

Two other routes fall short. A plain ArrayList drops the lock but also drops the thread safety that registration has through Vector today, and it keeps the fail-fast failure. Walking the Vector by index avoids the iterator, but get and size are both synchronized in Vector, so the lock traffic grows instead of vanishing, and a removal during the loop can make it skip a listener. Neither gives a traversal that is both cheap and stable.

Writers still need mutual exclusion. Appending reads the current array, builds a longer one and stores it, and two threads doing that at once could each start from the same array, with one registration lost. Volatile alone does not prevent this, so the six add and remove methods become synchronized on the dispatcher. One monitor for all three lists is coarser than three Vector locks, but registration is short and infrequent, and dispatch never takes that monitor, so a slow listener cannot hold up a registration.

The visible rules of registration have to survive. Vector.add accepts the same listener twice, and the existing comment in addInfoListener says that such a listener is called twice per broadcast and needs two removals. The append helper likewise makes no duplicate check and puts the newcomer last, so registration order is kept. That comment names Vector.add, though, so I reword it to state the rule without the class that no longer applies.

Removal in Vector drops the first element that equals the argument and does nothing when none matches. I keep that by looking up the index through Arrays.asList(current).indexOf(listener), which compares with equals, treats a null argument the way Vector does, and only wraps the array without copying it. When the index is negative the helper returns the same array, so removing a listener that was never added, or removing it twice, remains harmless.

Take infoListeners holding A, B and C, and remove B. Today the Vector shifts C down and holds A, C. In the new helper the index is 1; Arrays.copyOf with length 2 gives A, B, and System.arraycopy then moves one element from position 2 to position 1, giving A, C. If C is removed instead, the index is 2, the copy is already A, B, and the arraycopy length is 0, which is legal at the end of both arrays. Either way the result matches.

Now suppose A, B and C are registered for info changes and A removes itself during a name broadcast. Under the live Vector the list shrinks to B, C while the iterator has delivered only A, and its next step throws ConcurrentModificationException, so B and C never hear of the name. With arrays, the removal stores a new array B, C, the running loop still holds A, B, C, and B and C are both called. The next broadcast reads the new array and reaches just those two.

That is a difference a caller can notice, so the header comment has to change with it. Its warning against registering inside a callback becomes false, and in its place it should say which listeners a call in progress reaches. The reverse side deserves to be stated too: a listener that is unregistered while a call is under way, by another listener or from another thread, may still receive that one call. Code that tears down its state straight after unregistering on the dispatching thread, outside any callback, is unaffected.

Visibility across threads needs the volatile modifier. Vector gave it through its monitor; a plain array field would let another thread go on using an old array for an unbounded time, or see a reference before the elements behind it. A volatile write after the new array is filled publishes both together. The constructor starts each field with a zero-length array, so a dispatch before any registration simply loops zero times.

Tests should pin the rules rather than the mechanism. With recording listeners, they should check call order, double registration followed by one removal, removal of an unknown listener, and removal of the first, middle and last entries. One case should unregister and another should register from inside a callback, asserting that the call in progress keeps its original audience and the next one sees the change. A case with several threads registering at once, then counting the calls from a single broadcast, would guard against lost registrations.

@@ -3,8 +3,10 @@
  * and start/stop control. Each broadcast, publish or action method loops over only its own list,
  * calling the matching listener method in registration order. getInstance lazily creates one
  * shared dispatcher. Nothing is queued or remembered, so a listener registered after a call misses
- * it. The loops run over the live Vectors, so listeners must not register or unregister from
- * inside a callback, as the fail-fast iterator can then throw ConcurrentModificationException.
+ * it. Each loop walks the array that was current when it began, and registration replaces that
+ * array instead of changing it, so a loop takes no lock and allocates no iterator. Listeners may
+ * register or unregister from inside a callback: the call in progress still goes to the listeners
+ * it started with, even one just removed, and the next call sees the change.
  */
 package com.mimedex.hxxt.event;
 
@@ -17,7 +19,7 @@
 import com.mimedex.hxxt.event.listener.TeamInfoListener;
 import com.mimedex.hxxt.event.listener.TeamInfoRegistry;
 
-import java.util.Vector;
+import java.util.Arrays;
 
 /**
  * 队伍事件派发
@@ -27,23 +29,26 @@
     private static TeamEventDispatcher instance;
     /**
      * Targets of the broadcast methods, managed through addInfoListener and removeInfoListener.
-     */
-    private Vector<TeamInfoListener> infoListeners;
+     * As with the two arrays below, the elements are never written once the array is stored here.
+     * Writers hold the dispatcher's lock and store a new array; readers need only the volatile
+     * read.
+     */
+    private volatile TeamInfoListener[] infoListeners;
     /**
      * Targets of the publish, card and event methods, managed through addEventListener and
-     * removeEventListener.
-     */
-    private Vector<TeamEventListener> eventListeners;
+     * removeEventListener. Replaced as a whole, never changed in place.
+     */
+    private volatile TeamEventListener[] eventListeners;
     /**
      * Targets of startAll and stopAll, managed through the ActionRegistry addListener and
-     * removeListener.
-     */
-    private Vector<ActionListener> actionListeners;
+     * removeListener. Replaced as a whole, never changed in place.
+     */
+    private volatile ActionListener[] actionListeners;
 
     public TeamEventDispatcher() {
-        infoListeners = new Vector<>();
-        eventListeners = new Vector<>();
-        actionListeners = new Vector<>();
+        infoListeners = new TeamInfoListener[0];
+        eventListeners = new TeamEventListener[0];
+        actionListeners = new ActionListener[0];
     }
 
     public static TeamEventDispatcher getInstance() {
@@ -55,15 +60,15 @@
     }
 
     @Override
-    public void addInfoListener(TeamInfoListener listener) {
-        // Vector.add does not check for duplicates, so a listener added twice is called twice per
-        // broadcast and needs two removals.
-        infoListeners.add(listener);
-    }
-
-    @Override
-    public void removeInfoListener(TeamInfoListener listener) {
-        infoListeners.remove(listener);
+    public synchronized void addInfoListener(TeamInfoListener listener) {
+        // Duplicates are not checked, so a listener added twice is called twice per broadcast and
+        // needs two removals.
+        infoListeners = append(infoListeners, listener);
+    }
+
+    @Override
+    public synchronized void removeInfoListener(TeamInfoListener listener) {
+        infoListeners = without(infoListeners, listener);
     }
 
     @Override
@@ -110,13 +115,13 @@
     }
 
     @Override
-    public void addEventListener(TeamEventListener registerer) {
-        eventListeners.add(registerer);
-    }
-
-    @Override
-    public void removeEventListener(TeamEventListener registerer) {
-        eventListeners.remove(registerer);
+    public synchronized void addEventListener(TeamEventListener registerer) {
+        eventListeners = append(eventListeners, registerer);
+    }
+
+    @Override
+    public synchronized void removeEventListener(TeamEventListener registerer) {
+        eventListeners = without(eventListeners, registerer);
     }
 
     @Override
@@ -219,13 +224,41 @@
     }
 
     @Override
-    public void addListener(ActionListener listener) {
-        actionListeners.add(listener);
-    }
-
-    @Override
-    public void removeListener(ActionListener listener) {
-        actionListeners.remove(listener);
+    public synchronized void addListener(ActionListener listener) {
+        actionListeners = append(actionListeners, listener);
+    }
+
+    @Override
+    public synchronized void removeListener(ActionListener listener) {
+        actionListeners = without(actionListeners, listener);
+    }
+
+    /**
+     * Returns a new array with the listener after all current ones. The current array is left as
+     * it is, since a loop may still be walking it. Call with the dispatcher's lock held, or two
+     * registrations at once could lose one.
+     */
+    private static <T> T[] append(T[] current, T listener) {
+        T[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = listener;
+        return next;
+    }
+
+    /**
+     * Returns a new array without the first element equal to the listener, or the current array
+     * itself if there is none. The current array is never changed. Call with the dispatcher's
+     * lock held.
+     */
+    private static <T> T[] without(T[] current, T listener) {
+        int index = Arrays.asList(current).indexOf(listener);
+        if (index < 0) {
+            return current;
+        }
+
+        // The copy already holds everything before index; only the tail has to move down by one.
+        T[] next = Arrays.copyOf(current, current.length - 1);
+        System.arraycopy(current, index + 1, next, index, current.length - index - 1);
+        return next;
     }
 
     @Override
